The restart solver always burns through its whole restart budget, even when it has already found an assignment that is good enough or has stopped improving for a long time. Stopping it from outside leaves the problem in whatever state the last random climb produced rather than the best one found, and a budget of zero crashes. The solver needs convergence control: optionally end early once a wanted quality is reached or after a chosen number of restarts without improvement. Every way of ending must leave the best assignment applied, and nothing is applied when none exists.

Right now the solver is a plain restart loop. Each call to solveStep resets the problem, runs climbUp, which assigns greedily until the selector runs dry, and compares the resulting overall quality with bestAssignmentQuality. A strictly lower value replaces the stored PureAssignment. The counter restarts starts at maxrestarts (200 by default) and counts down. When it hits 0, solveStep calls bestAssignment.apply(), prints an empty line and returns false, and assignRest returns.

The only other way out of the loop is stop(), which sets stopFlag. When that happens the while loop in assignRest ends and the method returns. The problem is left in the state of the last climb, because solveStep always resets the problem and rebuilds it before it evaluates. So a caller that stops the solver early gets a random greedy assignment, not the best one the solver has already paid to find. The best is still held in bestAssignment but is never applied.

There is also no way to say "good enough". Quality is minimised, so once a climb reaches a value the caller is happy with, the loop still runs the remaining restarts, each with a full reset and climb. The same goes for a long run without progress: after many restarts with no improvement, more restarts rarely help, but the budget is fixed.

The comment in solveStep already admits a third weakness. With maxrestarts at 0, restarts is 0 on the first call, bestAssignment is still null, and apply() throws a NullPointerException. The same null would appear if every evaluated quality were Integer.MAX_VALUE, because the strict comparison would then never store anything.

I considered turning climbUp into a real local search that reassigns single demands. But the only operations in use here are select, propose, findBestSupplier and assign, and there is nothing visible for undoing one assignment. I would be inventing API. Convergence control rests only on what solveStep already computes, a quality per restart, so it fits the file as it stands.

The plan has several parts. A stagnation counter goes to zero on each improvement and goes up by one in the else branch, next to the progress marks. An optional target quality is kept with a separate boolean that says whether it is set. I use that flag instead of a sentinel value so that no real quality gets a special meaning. A completed-restarts counter goes up next to this.restarts--. A private isConverged check returns true only when a best assignment exists and either the target is set and bestAssignmentQuality is at or below it, or maxStagnation is positive and the stagnation count has reached it.

solveStep then ends the run when restarts is 0 or isConverged() holds. Both cases go through one private finishRun, which applies bestAssignment only if it is not null and then prints the same empty line as today. That removes the NullPointerException for a zero budget: the method just returns false, and the problem stays as it was, since the early return comes before getAssignmentProblem().reset(). The old comment about maxrestarts 0 throwing becomes false and has to be rewritten.

assignRest calls finishRun after the while loop, inside the existing try. That path is only reached when stopFlag ended the loop, because solveStep returning false already returns from inside the loop. A stopped run therefore leaves the best assignment applied and prints one empty line, like a normal end. finishRun declares CokeException. That is harmless whether or not apply() really throws it, because the try already catches CokeException from solveStep and the catch stays as it is. Since stop() is meant to be called while assignRest is looping, stopFlag becomes volatile so the change is seen by the running loop. The javadoc of stop() and the comments in the loop now describe the new ending.

reset() clears the stagnation count and the completed restarts in the same branch where it clears the best assignment and the restart budget. Its comment then names the convergence counters too. The settings themselves, maxStagnation and the target, survive a reset, like maxrestarts does. Public accessors come at the end: a setter and getter for the stagnation limit, a setter, clearer, getter and is-set query for the target quality, and read-only getters for bestAssignmentQuality and the completed restart count. Without those, a caller could not tell why or when the run ended. The class javadoc gets a sentence about the new ways a run can end.

Defaults matter most. maxStagnation is 0 and the target flag is false, so isConverged always returns false unless a caller opts in. Both existing uses construct the solver with only a problem, one of them calling assignAll, so they still run 200 restarts, print the same progress marks and apply the same best assignment. The only visible differences for anyone who does not configure anything are in the stop path, which now applies the best assignment and prints an empty line, and in a zero budget, which no longer throws.

A worked example: maxStagnation set to 5, default budget. The first step improves on Integer.MAX_VALUE, so stagnation is 0 and restarts drops to 199. Five more steps bring no improvement, so stagnation reaches 5 and restarts is 194. On the seventh call isConverged is true, finishRun applies the best of those six climbs, and solveStep returns false. getCompletedRestarts then reports 6. Under the present code the same run continues until restarts reaches 0, 200 climbs in all.

A second example: setTargetQuality(0), with the third climb evaluating to 0. After that step bestAssignmentQuality is 0 and 0 <= 0 holds, so the fourth call ends the run with that assignment applied, after three climbs instead of 200.

Edge cases. A negative stagnation limit is treated as disabled because the check is for a value above zero, and the setter documentation says so. A target that is never reached simply leaves the budget in charge. The convergence check needs a stored best, so a run never ends "converged" with nothing to apply. After a converged run, restarts is still positive. Calling assignRest again without reset converges again at once and reapplies the same best, which matches how a second call behaves today once restarts is 0. The strict less-than comparison stays, so among equal qualities the earliest still wins, and ties count as stagnation.

A test should pin down several things. The default run still performs exactly maxrestarts climbs. A stagnation limit ends the run after the limit plus the steps up to and including the last improvement. A target ends the run on the call after it is reached, and getBestAssignmentQuality then returns a value at or below the target. setMaxrestarts(0) followed by reset() and assignRest() returns without an exception. Calling stop() during a run leaves the problem with a quality equal to getBestAssignmentQuality rather than that of the last climb.

@@ -19,6 +19,8 @@
 
 /**
  * Solves an assignment problem by repeated random restarts, keeping the best assignment found.
+ * The run ends when the restart budget is used up or it is stopped, or earlier once an optional
+ * target quality is reached or a set number of restarts passed without improvement.
  */
 public class HillclimbingAssignmentSolver extends AbstractProblemSolver {
 	
@@ -26,8 +28,8 @@
 	private IProposal problemProposal = new StandardProposal();
 	private ISelector problemSelector = new RandomSelector();
 
-	// Stopflag
-	private boolean stopFlag = false;
+	// Stopflag; volatile because stop() is meant to be called while assignRest runs
+	private volatile boolean stopFlag = false;
 	private PureAssignment bestAssignment = null;
 	/**
 	 * Starts at the largest int so the first evaluated assignment always becomes the best.
@@ -37,6 +39,20 @@
 	private int maxrestarts = 200;
 	private int restarts;
 
+	// Convergence control
+	/**
+	 * Number of consecutive restarts without improvement after which the run ends; 0 or less
+	 * disables the check.
+	 */
+	private int maxStagnation = 0;
+	private int stagnation = 0;
+	/**
+	 * Quality at or below which the run ends; only used while targetQualitySet is true.
+	 */
+	private int targetQuality = 0;
+	private boolean targetQualitySet = false;
+	private int completedRestarts = 0;
+
 /**
  * Method HillclimbingAssignmentSolver constructor.
  */
@@ -67,12 +83,15 @@
 	stopFlag = false;
 	
 	try { 
-		// keep restarting until stopped or solveStep reports that the restarts are used up
+		// keep restarting until stopped or solveStep reports that the run has ended
 		while (!stopFlag) {
-			// solveStep returns false once all restarts are used, after applying the best
-			// assignment.
+			// solveStep returns false once all restarts are used or the run has converged, after
+			// applying the best assignment.
 			if (!this.solveStep()) return;
 		}
+		// Stopped from outside: leave the best assignment found so far in place instead of the
+		// last random climb.
+		finishRun();
 	} catch (CokeException cxc) {
 		// Only a missing assignment fails the run; other solver exceptions end it quietly.
 		if (cxc instanceof CokeNoAssignmentFound) {
@@ -89,13 +108,15 @@
  */
 public void reset() {
 
-	// The best result and restart budget are kept when no problem is registered; the selector is
-	// reset either way.
+	// The best result, restart budget and convergence counters are kept when no problem is
+	// registered; the selector is reset either way.
 	if (getAssignmentProblem() != null) {
 		getAssignmentProblem().reset();
 		this.bestAssignment = null;
 		this.bestAssignmentQuality = Integer.MAX_VALUE;
 		this.restarts = this.maxrestarts;
+		this.stagnation = 0;
+		this.completedRestarts = 0;
 	}
 	getProblemSelector().reset(getAssignmentProblem());
 }
@@ -146,11 +167,10 @@
  */
 public boolean solveStep() throws CokeException { 
 
-	if (this.restarts == 0) {
-		// Requires at least one completed step, otherwise bestAssignment is still null; with
-		// maxrestarts 0 this throws.
-		this.bestAssignment.apply();
-		System.out.println("");
+	if (this.restarts == 0 || isConverged()) {
+		// Applies the best assignment if any step has stored one; with maxrestarts 0 nothing has
+		// been found and the problem stays as it is.
+		finishRun();
 		return false;
 	}
 	this.getAssignmentProblem().reset();
@@ -163,7 +183,10 @@
 		this.bestAssignment = new PureAssignment(this.getAssignmentProblem()); // copy the assignment
 		this.bestAssignmentQuality = currentQuality;
 		System.out.print("\nbestAssignmentQuality: " + this.bestAssignmentQuality);
+		// an improvement starts the stagnation count anew
+		this.stagnation = 0;
 	} else {
+		this.stagnation++;
 		// Progress marks: "!" every 100 restarts, ":" every 10, "." otherwise, e.g. 200 gives "!"
 		// and 190 gives ":".
 		if (restarts % 100 == 0) {
@@ -177,10 +200,37 @@
 		}
 	}
 	this.restarts--;
+	this.completedRestarts++;
 	return true;
 }
 /**
- * Makes assignRest stop before the next step.
+ * Tells whether the run has converged: a best assignment exists and either it reaches the target
+ * quality or the configured number of restarts passed without improvement.
+ */
+private boolean isConverged() {
+	if (this.bestAssignment == null) {
+		return false;
+	}
+	if (this.targetQualitySet && this.bestAssignmentQuality <= this.targetQuality) {
+		return true;
+	}
+	if (this.maxStagnation > 0 && this.stagnation >= this.maxStagnation) {
+		return true;
+	}
+	return false;
+}
+/**
+ * Ends the run by applying the best assignment found so far, if there is one.
+ */
+private void finishRun() throws CokeException {
+	if (this.bestAssignment != null) {
+		this.bestAssignment.apply();
+	}
+	System.out.println("");
+}
+/**
+ * Makes assignRest stop before the next step; the best assignment found so far is applied
+ * when it stops.
  */
 public boolean stop() {
 	this.stopFlag = true;
@@ -204,4 +254,45 @@
 public int getMaxrestarts() {
 	return this.maxrestarts;
 }
-}
+/**
+ * Sets after how many consecutive restarts without improvement the run ends early; 0 or less
+ * (0 is the default) disables the check. Takes effect at the next step.
+ */
+public void setMaxStagnation(int maxStagnation) {
+	this.maxStagnation = maxStagnation;
+}
+public int getMaxStagnation() {
+	return this.maxStagnation;
+}
+/**
+ * Sets a quality at or below which the run ends early. By default no target is set.
+ */
+public void setTargetQuality(int targetQuality) {
+	this.targetQuality = targetQuality;
+	this.targetQualitySet = true;
+}
+/**
+ * Removes the target quality so that only the restart budget and stagnation limit end the run.
+ */
+public void clearTargetQuality() {
+	this.targetQualitySet = false;
+}
+public int getTargetQuality() {
+	return this.targetQuality;
+}
+public boolean isTargetQualitySet() {
+	return this.targetQualitySet;
+}
+/**
+ * @return the quality of the best assignment found since the last reset, Integer.MAX_VALUE if none
+ */
+public int getBestAssignmentQuality() {
+	return this.bestAssignmentQuality;
+}
+/**
+ * @return the number of restarts completed since the last reset
+ */
+public int getCompletedRestarts() {
+	return this.completedRestarts;
+}
+}
